Tapping a tile reports the position it had when it was last bound, not where it is now. A fresh click listener is also created on every bind. If the list changes without a full rebind, taps can report the wrong photo. Taps should report the tile's current position.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the bind parameter `i` and passes it to `onPhotoShow2`. This is the pattern RecyclerView warns against. The captured index is only right until the adapter's data shifts. After a `notifyItemInserted` or `notifyItemRemoved`, the holder is moved but not rebound, so the tile keeps its old number. It also means an allocation per bind and click wiring mixed in with image loading. The header comment even states this as behaviour: "a tap passes the tile's bind-time position".

The usual idiom is to attach the listener once, in `NiceViewHolder`'s constructor, and read `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can read `onPhontoItemClick` directly, and the existing null check stays. I considered keeping the listener in `onBindViewHolder` and just calling `viewHolder.getAdapterPosition()` there. That would fix the stale index but keep the per-bind allocation and the split responsibility, so moving it into the holder is cleaner.

One new edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout finishes. Passing -1 to the callback would probably make the caller index its photo list out of bounds, so the tap is ignored in that case. The header comment must change to describe the tap-time adapter position. The field comment about the listener possibly being null stays true. `DetailActivity` builds the adapter from `photosList` and passes the same list, so in the ordinary case it sees the same indices as before.

Take a list of three photos and a tap on the second tile. Both versions pass 1. Now suppose a photo is inserted at index 0 with `notifyItemInserted(0)` and the old second tile is tapped before it is rebound. The current code passes the stale 1, while the new code passes 2. A test should pin the post-insert value and check that a holder reporting `NO_POSITION` does not call `onPhotoShow2`.

@@ -1,6 +1,7 @@
 /*
  * Shows server images as square grid tiles: each String entry is appended to HttpUrl.BASE_IMG_URL
- * and loaded with Glide, and a tap passes the tile's bind-time position to onPhotoShow2. Tiles are
+ * and loaded with Glide, and a tap passes the tile's adapter position at tap time to onPhotoShow2
+ * (taps on a tile without a position, e.g. mid-removal, are ignored). Tiles are
  * sized to a third of rootView's width after rootView lays out, and taps are neither debounced nor
  * require a listener.
  */
@@ -59,15 +60,6 @@
         // Logs the full URL at error level on every bind.
         Log.e("xxx","url:"+path);
         Glide.with(context).load(path).into(viewHolder.img_photo);
-            viewHolder.img_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onPhontoItemClick!=null){
-                        onPhontoItemClick.onPhotoShow2(i);
-                    }
-                }
-            });
-
     }
 
     @Override
@@ -83,6 +75,15 @@
             super(itemView);
             rl_nicephoto = itemView.findViewById(R.id.rl_nicephoto);
             img_photo = itemView.findViewById(R.id.img_photo);
+            img_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(onPhontoItemClick!=null && position != RecyclerView.NO_POSITION){
+                        onPhontoItemClick.onPhotoShow2(position);
+                    }
+                }
+            });
 
             rootView.post(new Runnable() {
                 @Override
